The agent room tests only ever act as one signed-in patient, so nothing would fail if a saved agent room were found for the wrong patient or the wrong agent. Please cover both cases: such a mix-up would make the app treat someone else's room as the patient's own.

The fake profile returns the constant EMAIL from both getPatientData and getAuthEmail, so every use case built on it acts for the same patient. A saved room and a later check therefore always share an email. If the check ignored the email, and the save stored the room without it, a test on this fixture could not tell. The agent id has a similar gap: a positive lookup alone does not prove that the id matters, so a lookup with a different id has to come back negative.

I make the email a mutable property, signedInEmail, which starts as EMAIL, and let both overrides read it. Both have to follow it, because I have not confirmed which of the two each use case reads, and a fake whose two answers disagree would describe an impossible patient. A second profile fake would also work, but it would duplicate both overrides and need a second check use case. Switching the property is closer to what happens when another patient signs in on the same device. Tests that never assign signedInEmail still get EMAIL from both functions.

With the present fixture, getAuthEmail gives EMAIL whatever a test does. With the new one, assigning "other.$EMAIL" makes getAuthEmail return that value, and getPatientData carries it too. After AGENT-1 is saved under EMAIL, the new test expects false for AGENT-2 under EMAIL, false for AGENT-1 under the other email, and true for AGENT-1 once EMAIL is restored. That last check matters, because without it a save that stored nothing would satisfy both negative assertions.

JUnit 4 creates a new instance of the class for each test method, so the changed email does not leak into other tests. I expect the check to report an unopened room as a Success holding false, not as an error. That is probably so, since the result wraps a Boolean, but it still has to be confirmed by running the test.

@@ -33,9 +33,11 @@
         }
     }
 
+    private var signedInEmail = EMAIL
+
     private val profile = object : FakeProfileRepository() {
-        override fun getPatientData(): PatientProfile = PatientProfile.DEFAULT.copy(email = EMAIL)
-        override suspend fun getAuthEmail(): String = EMAIL
+        override fun getPatientData(): PatientProfile = PatientProfile.DEFAULT.copy(email = signedInEmail)
+        override suspend fun getAuthEmail(): String = signedInEmail
     }
 
     @Test
@@ -47,6 +49,20 @@
         assertEquals(emptySet<String>(), doctorRooms)
     }
 
+    @Test
+    fun aSavedAgentRoomIsNotFoundForAnotherAgentOrAnotherPatient() = runBlocking {
+        SaveChatAgentRoomUseCase(chat, profile, Dispatchers.Unconfined).withErrorHandler().invoke("AGENT-1")
+        val checkOpened = CheckChatAgentOpenedUseCase(chat, profile, Dispatchers.Unconfined).withErrorHandler()
+
+        assertEquals(false, (checkOpened.invoke("AGENT-2") as UseCaseResult.Success).data)
+
+        signedInEmail = "other.$EMAIL"
+        assertEquals(false, (checkOpened.invoke("AGENT-1") as UseCaseResult.Success).data)
+
+        signedInEmail = EMAIL
+        assertEquals(true, (checkOpened.invoke("AGENT-1") as UseCaseResult.Success).data)
+    }
+
     private companion object {
         const val EMAIL = "alya@example.com"
     }
